The dispatch panel decides once, when it is built, whether free/busy status is handled externally. If it is built before the driver registers, with no stored affiliation, that decision stays false. A later affiliation that delegates free/busy then still has status sent from the panel and shows the local buttons. The reverse switch is missed too. The panel should follow the affiliation it has just loaded.

Today the constructor sets externalBusy from isLibreOcupadoExterno on the stored affiliation. With no affiliation it resets the view and sets externalBusy to false. The field is final, so onAffiliationLoaded can only read the value fixed at construction. Its own comment admits this. The same method then re-applies the stored state through onTaxiFree or onTaxiBusy, and those call statusListener.setLibre or setOcupado whenever externalBusy is false, except that onTaxiFree sends nothing while the taximeter is active.

The common case is a presenter created before registration. Take one whose affiliation later arrives with isLibreOcupadoExterno true and is stored as libre. On the next onAffiliationLoaded, externalBusy is still false, so setLibre is sent, showLibre is shown and the busy button is offered. Status is sent from the panel even though the affiliation says free/busy is handled elsewhere. After the fix, the same load sets externalBusy to true, hides both sets of status buttons and shows the external status. onTaxiFree then skips setLibre and shows showLibreExternal with the busy button hidden. If the loaded affiliation turns external free/busy off, the panel goes back to sending status and showing the normal buttons.

One option is to rebuild the whole constructor block on every load. That block also shows the radio timeout dialog and attaches the radio observer, and that should not repeat on every load. So I only re-evaluate externalBusy in onAffiliationLoaded, right before the stored free/busy state is re-applied. That order matters: onTaxiFree, onTaxiBusy and every helper that picks between normal and external variants then see the fresh value. When the value is true, I repeat what the constructor does, hiding the status buttons and the passenger-room status buttons, and I keep the existing showExternalStatus call. When the value flips from true to false, the status buttons would otherwise stay hidden, so I call updateDriverButtons. That brings them back through showStatusButtons. When it was false and stays false, nothing extra happens, so today's non-external path is unchanged.

The field loses its final modifier. The constructor still assigns it on both branches, so construction behaves exactly as before. A null affiliation in onAffiliationLoaded still returns early through resetIfNoAffiliation and leaves externalBusy untouched. Several comments describe the flag as fixed for the presenter's lifetime: the file header, the field's own doc, the constructor doc and the comment inside onAffiliationLoaded. I have to correct all of them.

A test should build the presenter with a null affiliation, then store an affiliation with external free/busy and call onAffiliationLoaded. It should check that neither setLibre nor setOcupado reaches the status listener and that the external view variants are used. A second test should start external, load a non-external affiliation, and check that showStatusButtons is called and that the stored status is sent again.

@@ -1,10 +1,11 @@
 /*
  * Drives the dispatch panel from stored driver state. Each user action or callback reads the
  * affiliation and accepted dispatch from PrefsStore, sends commands through DispatchCommands or
- * CxStatusListener, and then shows or hides DispatchView elements. externalBusy is fixed in the
- * constructor; it routes every free/busy display to its external variant and keeps free and busy
- * status from being sent. resetView is the shared fallback, run on a null affiliation, after
- * registration or its 500 ms timer, and when a call ends or its dialog closes. Location checks go
+ * CxStatusListener, and then shows or hides DispatchView elements. externalBusy is taken from the
+ * affiliation in the constructor and again on each affiliation load; it routes every free/busy
+ * display to its external variant and keeps free and busy status from being sent. resetView is
+ * the shared fallback, run on a null affiliation, after registration or its 500 ms timer, and
+ * when a call ends or its dialog closes. Location checks go
  * through checkLocationSettings to onLocationSettingsOk, which reloads the view.
  */
 package app.panel;
@@ -113,10 +114,10 @@
     private CountDownTimer timer;
 
     /**
-     * Set once in the constructor from isLibreOcupadoExterno, or false when there is no
-     * affiliation; later affiliation loads do not change it.
-     */
-    final private boolean externalBusy;
+     * Set in the constructor from isLibreOcupadoExterno, or false when there is no affiliation,
+     * and updated from the loaded affiliation on every onAffiliationLoaded.
+     */
+    private boolean externalBusy;
 
     /**
      * Built with the default locale; refreshMapView formats the current time with it.
@@ -130,7 +131,7 @@
 
     /**
      * Registers this presenter as listener on qrRegistration and overlayPermission, then applies
-     * the stored affiliation. externalBusy is fixed here for the presenter's whole lifetime.
+     * the stored affiliation. externalBusy is set here and refreshed on each affiliation load.
      */
     public DispatchPresenter(
             DispatchView view,
@@ -445,10 +446,18 @@
 
             updateWhatsapp(affiliation.getWhatsapp());
 
-            // externalBusy still reflects the affiliation read in the constructor, not the one
-            // just loaded.
-            if (externalBusy)
+            // externalBusy follows the affiliation just loaded, so a presenter built before
+            // registration, or across an affiliation change, stops or resumes sending free/busy.
+            boolean wasExternalBusy = externalBusy;
+            externalBusy = affiliation.isLibreOcupadoExterno();
+            if (externalBusy) {
+                view.hideStatusButtons();
+                view.hideStatusButtonsForPassenger();
                 view.showExternalStatus();
+            } else if (wasExternalBusy) {
+                // Switching back to local free/busy brings the status buttons back.
+                updateDriverButtons();
+            }
 
             // Re-applies the stored free/busy state; with externalBusy false this also sends it
             // through statusListener. While the taximeter is active, a stored free state only
